Starting session tracking always opens the location stream together with the user, push-notification and session-type streams. An app that should not follow location, for instance because the user has not agreed to it, cannot start the session follow-up without it. Let the code that creates the session-start action leave location tracking out. In that case the location source must not be asked for anything. Code that does not ask for this must keep getting all four streams.

SessionStartAction takes an owner and a kind, and the kind alone decides what happens. For kind 0, the header comment promises four ongoing streams, and the location one is opened unconditionally: `owner.locationRx.getLocation()` is called, mapped, passed to `SessionEventMapper2(owner, 1)`, subscribed, and its disposable goes into `disposables`. Nothing in the constructor lets a caller say that location is unwanted. Location differs from the other three because asking for it probably has a cost of its own, such as a permission or a running sensor, so it is the one worth making optional.

I want a third constructor parameter, `trackLocation`, which defaults to true. The tempting alternative is another kind value, say 2 for "start without location". However, any kind other than 0 currently resets the session, so a new number would take a value out of that rule, and the integer would carry two decisions at once. A named Boolean keeps the kind's meaning intact and reads clearly where the action is created. A set of selectable streams would be more general, but nothing here suggests a need to switch off the user, push or session-type streams.

Where the check sits matters. I could keep the chain and drop the events with a filter, or dispose of `locationDisposable` straight after subscribing, but both would still call `getLocation()` and subscribe to the result. The wish is that the location source is not touched at all, so the condition has to surround the whole block, from `getLocation()` to `disposables.add(locationDisposable)`. Inside the block the chain stays as it is, including the missing `observeOn`, and the comment explaining that remains true and moves with it.

With `SessionStartAction(owner, 0)`, the present code adds `locationDisposable` after `typeDisposable`, and the new code does exactly the same because `trackLocation` is true. With `SessionStartAction(owner, 0, trackLocation = false)`, which the present constructor does not accept, `typeDisposable` is the last one added, `getLocation()` is never called, and `disposables` gains three entries instead of four. SessionTracker creates the action with two arguments, once with kind 0 and once with kind 1, and both calls compile unchanged thanks to the default value.

There are two edge cases. For a kind other than 0 the flag has no effect, since that branch opens no streams, and the parameter's documentation should say so. The flag is also fixed when the action is constructed, which can be earlier than the moment `run()` is called. If consent changes while the session Completable is still running, the action follows the earlier answer. I accept that, because a location stream that is already open would not react to a later change either, and a plain Boolean is easier to reason about than a callback. The header comment has to change too, because kind 0 no longer always means four streams.

A test should run kind 0 with the default and check that the location source is asked once and that four disposables are held. It should then run kind 0 with `trackLocation` set to false and check that the location source is never asked and that three are held. A third case with kind 1 and the flag set to false should still reset the session.

@@ -1,14 +1,23 @@
 /*
- * Runs one of two follow-ups after a session Completable finishes. Kind 0 opens four ongoing
- * streams that track user, push-notification, session-type and location changes, and any other
- * kind resets the session. Each stream's disposable is kept in the tracker's disposables.
+ * Runs one of two follow-ups after a session Completable finishes. Kind 0 opens ongoing streams
+ * that track user, push-notification, session-type and location changes, the last of them only
+ * if trackLocation is true, and any other kind resets the session. Each stream's disposable is
+ * kept in the tracker's disposables.
  */
 package app.analytics.session
 
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class SessionStartAction(val owner: SessionTracker, val kind: Int) : Action {
+/**
+ * @param trackLocation whether kind 0 also opens the location stream. When it is false, the
+ * location source is not asked for anything. Other kinds ignore it.
+ */
+class SessionStartAction(
+    val owner: SessionTracker,
+    val kind: Int,
+    val trackLocation: Boolean = true
+) : Action {
 
     override fun run() {
         when (kind) {
@@ -37,13 +46,15 @@
                     .flatMapCompletable(SessionEventMapper2(owner, 4))
                     .subscribe()
                 disposables.add(typeDisposable)
-                // Unlike the other three chains, this one has no observeOn, so mapping and
-                // tracking run on whichever thread the location source emits on.
-                val locationDisposable = owner.locationRx.getLocation()
-                    .map(SessionEventMapper.LOCATION_MAPPER)
-                    .flatMapCompletable(SessionEventMapper2(owner, 1))
-                    .subscribe()
-                disposables.add(locationDisposable)
+                if (trackLocation) {
+                    // Unlike the other three chains, this one has no observeOn, so mapping and
+                    // tracking run on whichever thread the location source emits on.
+                    val locationDisposable = owner.locationRx.getLocation()
+                        .map(SessionEventMapper.LOCATION_MAPPER)
+                        .flatMapCompletable(SessionEventMapper2(owner, 1))
+                        .subscribe()
+                    disposables.add(locationDisposable)
+                }
             }
 
             else -> {
